In the text input list's adapter, creating and binding a row each take two methods, where one only forwards to the other. Readers have to jump between them to see what happens. Each step should read in one place, with rows behaving exactly as now.

onCreateViewHolder does nothing except return createItemHolder(parent, viewType), and onBindViewHolder does nothing except call bindItem(holder, position). The real work sits further down, past getItemCount: one helper inflates the row layout and wraps it in an InputViewHolder, the other hands the item at that position to holder.bind. The helpers take the same parameters as the callbacks and add no decision of their own, so the split only doubles the names to follow. They are also public, which suggests an extension point that probably nobody uses.

I put the two bodies straight into the RecyclerView callbacks and drop the helpers. The other direction, keeping the helpers as hooks for variations, makes little sense to me: a screen wanting different rows would more likely supply a different adapter than override these two methods. Before relying on that, I still have to check that nothing else calls createItemHolder or bindItem; a compile of the module settles it.

Behaviour stays put. For position 2, onBindViewHolder now goes through bindItem(holder, 2) to reach holder.bind(getItems().get(2)); afterwards it makes that same call directly. For viewType 0, onCreateViewHolder now passes the 0 to createItemHolder, which ignores it and inflates R.layout.row_basic_text_input_with_title with attachToRoot false; afterwards the callback ignores it just the same and inflates the same layout. getItems() is still read afresh on every bind, so I introduce no cached list.

The one condition worth keeping in sight is that the inflater comes from getActivity(), so the fragment has to be attached when a row is created. That holds before and after, and the comment saying so moves along with the code it describes. A test could pin down that binding position 2 shows the third item's value and hint, and that the created holder's view is the titled input row; both should pass unchanged on either form.

@@ -100,29 +100,21 @@
 
         @Override
         public InputViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
+            // Uses the activity's inflater, so it needs the fragment to be attached when rows are
+            // created.
+            LayoutInflater inflater = getActivity().getLayoutInflater();
+            View v = inflater.inflate(R.layout.row_basic_text_input_with_title, parent, false);
+            return new InputViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(InputViewHolder holder, int position) {
-            bindItem(holder, position);
+            holder.bind(getItems().get(position));
         }
 
         @Override
         public int getItemCount() {
             return getItems().size();
-        }
-
-        public void bindItem(InputViewHolder holder, int position) {
-            holder.bind(getItems().get(position));
-        }
-
-        public InputViewHolder createItemHolder(ViewGroup parent, int viewType) {
-            // Uses the activity's inflater, so it needs the fragment to be attached when rows are
-            // created.
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            View v = inflater.inflate(R.layout.row_basic_text_input_with_title, parent, false);
-            return new InputViewHolder(v);
         }
 
     }
